The live preview hands a barcode to the scan callback as soon as a single frame yields one. One blurred or misread frame is therefore enough to deliver a wrong code. Screens that need more certainty should be able to ask, when they create the scanner or its factory, that the same value be read in a given number of consecutive live frames before it is reported. Each report then starts a new count. A number below one should be rejected with an error when the scanner is created. Screens that ask for nothing must keep today's behaviour, and single captures must not change.

On the live path, `onBarcodesDetected` takes the first detected barcode and, if it has a `displayValue`, passes it straight to `listener.onBarcodeScanned`. Nothing compares that value with what the previous frame gave. The decision to report therefore rests on one preview frame, which may well be taken while the camera is still moving or focusing. The default detector is built with `setBarcodeFormats(0)`, which to my knowledge means all formats, and some of those carry no mandatory check digit. A misread in such a format looks like any other valid result.

The cheapest evidence against a misread is agreement between frames, because a wrong value rarely repeats while a correct one does. So I want a count of consecutive live frames that gave the same value, and a report only when that count reaches a number chosen by the screen. The number becomes a constructor parameter, `requiredLiveReads`, placed last and with a default of 1. Existing constructor calls still compile, whether they pass a detector or not.

I considered narrowing the detector's formats instead, since that call sits right beside the new parameter. It would reduce misreads for a screen that knows its formats, but it does nothing for a bad read within an allowed format, and `detector` can already be supplied by whoever calls the constructor directly. A time window is another possibility, but it needs a clock and depends on how fast the device processes frames. Counting frames depends only on the detection results, which also makes it easy to test.

The state is small: `lastLiveValue` and `liveReadCount`, kept in the ViewModel next to `processingLivePreviewImage`. They cannot live in `LivePreviewBarcodeListener`, because `onLivePreviewUpdated` creates a new instance of that class for every frame. The flag lets only one live frame through at a time, so results arrive in frame order and the count needs no further ordering. The detection callbacks probably run on the main thread, which is the usual default for these tasks, so I add no locking.

Suppose three frames show a label reading A17 and the first of them is misread as A11, so the values are A11, A17, A17. Today the callback receives all three, beginning with the wrong one. With `requiredLiveReads` at 2, A11 sets the count to 1 and is held back. The first A17 differs from it, so the count starts again at 1. The second A17 raises the count to 2, and A17 is reported once. A11 never reaches the callback.

"Consecutive" needs a strict meaning. A frame with no barcode, or whose first barcode has no display value, clears the stored value and the count. With the setting at 2, the sequence A17, no barcode, A17 reports nothing, whereas today it reports A17 twice. A failed or cancelled detection also ends the run, since that frame confirmed nothing. The failure and cancel handlers currently only reset the flag, so both now go through `onFrameNotRead`, which clears the run and resets the flag as well. The flag must still be released on every outcome, or live scanning would stop.

After a confirmed value I clear the run before reporting. With the setting at 2, four identical frames therefore give two reports, on the second and fourth frames. The alternative is to keep reporting on every frame once the threshold is passed, but then the second report would rest on just one additional frame. Clearing also gives the default the right result without a special case: with 1, every readable frame reaches the threshold immediately and is reported, exactly as now.

A value of 0 or less has no sensible meaning here, and it would silently behave like 1. I prefer a `require` at the start of `init`, before the ViewModel registers itself with the service, so that a wrong setting fails with a clear message. With the factory, the exception comes from `create`, because that is where the ViewModel is constructed.

The factory needs the same setting, because screens probably obtain the ViewModel through it, and without the parameter they could not use the feature. It passes the number by name, since `detector` comes before it in the constructor and should keep its default. Both defaults read one private constant, so they cannot drift apart. One limitation remains: only the first barcode of each frame counts, so two labels in view whose order changes between frames can delay a report.

A test should use a fake detector and a recording callback. It should pin down that the default reports every readable frame, and that a setting of 2 reports A17 once for A11, A17, A17. It should also check that an empty, failed or cancelled frame between two equal reads prevents the report, that a new frame is accepted after each of those outcomes, and that 0 throws `IllegalArgumentException`.

@@ -33,7 +33,10 @@
                               private val detector: FirebaseVisionBarcodeDetector =
                                       FirebaseVision.getInstance().getVisionBarcodeDetector(
                                               FirebaseVisionBarcodeDetectorOptions.Builder()
-                                                      .setBarcodeFormats(0).build()))
+                                                      .setBarcodeFormats(0).build()),
+                              // How many live frames in a row must give the same value before it is
+                              // reported. With 1, every readable frame is reported.
+                              private val requiredLiveReads: Int = DEFAULT_REQUIRED_LIVE_READS)
     : BaseViewModel(), CameraPreviewController.PreviewListener {
 
     /**
@@ -43,11 +46,24 @@
     private var processingLivePreviewImage = false
 
     /**
+     * The value given by the latest live frame, or null when no run of equal reads is in progress.
+     */
+    private var lastLiveValue: String? = null
+
+    /**
+     * How many live frames in a row have given lastLiveValue.
+     */
+    private var liveReadCount = 0
+
+    /**
      * Observers receive States.Error or States.Success built from the service callbacks.
      */
     var barcodeScanLiveData = MutableLiveData<States>()
 
     init {
+        require(requiredLiveReads >= 1) {
+            "requiredLiveReads must be at least 1 but was $requiredLiveReads"
+        }
         // The service is nullable. When it is null, no service callbacks arrive and scanBarcode
         // does nothing.
         barcodeScannerService?.setListener(this)
@@ -71,12 +87,12 @@
         processingLivePreviewImage = true
         val image = FirebaseVisionImage.fromBitmap(bitmap)
         val e = LivePreviewBarcodeListener()
-        // Detection runs asynchronously. The flag is cleared on success (inside the listener), on
-        // failure and on cancel, so the next frame can be processed.
+        // Detection runs asynchronously. The listener clears the flag on success, on failure and
+        // on cancel, so the next frame can be processed.
         detector.detectInImage(image)
                 .addOnSuccessListener { e.onBarcodesDetected(it) }
-                .addOnFailureListener { processingLivePreviewImage = false }
-                .addOnCanceledListener { processingLivePreviewImage = false }
+                .addOnFailureListener { e.onFrameNotRead() }
+                .addOnCanceledListener { e.onFrameNotRead() }
     }
 
     override fun onNoCameraDetected() = listener.onNoCameraDetected()
@@ -109,9 +125,36 @@
 
         fun onBarcodesDetected(barcodes: MutableList<FirebaseVisionBarcode>) {
             // Only the first detected barcode is used. If there is none, or it has no display
-            // value, nothing is reported, but the flag is still reset.
-            barcodes.firstOrNull()?.displayValue?.let { listener.onBarcodeScanned(it) }
+            // value, nothing is reported and the run of equal reads ends, but the flag is still
+            // reset.
+            val value = barcodes.firstOrNull()?.displayValue
+            if (value == null) {
+                clearLiveReads()
+            } else if (confirmLiveRead(value)) {
+                listener.onBarcodeScanned(value)
+            }
             processingLivePreviewImage = false
+        }
+
+        fun onFrameNotRead() {
+            // A failed or cancelled frame confirms nothing, so it ends the run as well.
+            clearLiveReads()
+            processingLivePreviewImage = false
+        }
+
+        private fun confirmLiveRead(value: String): Boolean {
+            liveReadCount = if (value == lastLiveValue) liveReadCount + 1 else 1
+            lastLiveValue = value
+            if (liveReadCount < requiredLiveReads) return false
+
+            // The next report needs a full run of its own.
+            clearLiveReads()
+            return true
+        }
+
+        private fun clearLiveReads() {
+            lastLiveValue = null
+            liveReadCount = 0
         }
     }
 
@@ -145,15 +188,21 @@
     }
     //endregion
 
+    private companion object {
+        const val DEFAULT_REQUIRED_LIVE_READS = 1
+    }
+
     class ViewModelFactory(private val barcodeScannerService: BarcodeScanApi?,
                            private val cameraAdapter: CameraPreviewController,
                            private val viewState: BarcodeTipViewModel,
-                           private val listener: CameraScanCallback)
+                           private val listener: CameraScanCallback,
+                           private val requiredLiveReads: Int = DEFAULT_REQUIRED_LIVE_READS)
         : ViewModelProvider.NewInstanceFactory() {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // The factory builds only this ViewModel, and it uses the default detector.
             if (modelClass.isAssignableFrom(BarcodeScannerViewModel::class.java)) {
-                return BarcodeScannerViewModel(barcodeScannerService, cameraAdapter, viewState, listener) as T
+                return BarcodeScannerViewModel(barcodeScannerService, cameraAdapter, viewState, listener,
+                        requiredLiveReads = requiredLiveReads) as T
             }
             throw IllegalArgumentException("modelClass argument must of type ${BarcodeScannerViewModel::class}")
         }
